copyDirFileLoop gives up as soon as one copy throws an IOException, so a briefly locked file leaves the target directory incomplete. Such failures should use up an attempt and be retried like a failed check, while a missing source directory must still fail at once.

The loop in copyDirFileLoop is meant to give a directory copy up to 100 attempts, but only one kind of failure reaches the next attempt: a copy that returns normally and then fails isAllModelDirContentIntoTargetDir. When FileUtils.copyDirectory itself throws, the exception goes straight to the catch around the whole loop, which prints it and ends the method. A copy that throws is the likeliest transient failure, so the retry is missing where it matters most. The preloader fills several user directories through this method, and one locked file there can probably leave a directory half filled.

I catch IOException inside the loop, around both the copy and the check. The check must not run after a failed copy: the target may hold the expected names from an earlier run, and a name match would then report success wrongly. Because everythingOk is still false when the copy throws, the existing else branch handles the failure with no further work. Widening the catch to Exception would also retry programming errors, so those keep going to the outer catch.

Not every IOException is worth waiting for. If the source is not a directory, retrying would hold the caller for about 200 seconds for nothing, so I rethrow in that case and the outer catch prints it immediately, as now. Other lasting failures, such as a full disk, cannot be told apart from a short lock here, so they now use the whole retry budget; that is a visible cost for callers. To avoid a hundred stack traces, each retried copy failure prints two lines, and the trace of the last one is printed only if the attempts run out while the copy is still failing. A copy that succeeds clears the remembered failure, so a stale trace never appears.

Take a target file that is locked during the first copy and free by the second. Today i is 0, the exception leaves the loop, and the end message never appears. With the change, attempt 0 is reported as failed, attempt 1 copies and passes the check, and the end message is printed. A test should pin down that recovery, and also that a nonexistent source returns without any pause.

@@ -78,11 +78,22 @@
 			System.out.println("--------------------------------------------------------------------------------");
 			System.out.println("Begin copyDirFileLoop - sourceDir:" + sourceDir + " => targetDir!" + targetDir);
 			boolean everythingOk = false;
-			// Up to 100 attempts with a 2-second pause after each failed check, about 200 seconds
-			// at most. The end message is printed only on success.
+			IOException lastFailure = null;
+			// Up to 100 attempts with a 2-second pause after each failed copy or check, about 200
+			// seconds of pauses at most. The end message is printed only on success.
 			for(int i = 0; i < MAX_ITERATIONS; i++) {
-				FileUtils.copyDirectory(sourceDir, targetDir);
-				everythingOk = isAllModelDirContentIntoTargetDir(sourceDir, targetDir);
+				try {
+					FileUtils.copyDirectory(sourceDir, targetDir);
+					lastFailure = null;
+					everythingOk = isAllModelDirContentIntoTargetDir(sourceDir, targetDir);
+				} catch (IOException e) {
+					// Without a source directory no later attempt can succeed.
+					if(!sourceDir.isDirectory()) {
+						throw e;
+					}
+					lastFailure = e;
+					System.out.println("copy failed in copyDirFileLoop: " + e);
+				}
 				if(everythingOk) {
 					break;
 				} else {
@@ -92,6 +103,8 @@
 			}
 			if(everythingOk) {
 				System.out.println("End copyDirFileLoop - everything is ok");
+			} else if(lastFailure != null) {
+				lastFailure.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
